A ViewBean can only grow its button list at the end. A screen that wants a new button next to one that is already there has to rebuild the whole list, or push the new name in through replaceBut, which also hits longer names containing the same text and leaves the button count too low. Please let callers place a new button directly before or directly after an existing one, matched by its full name, with the count kept right. If the existing button is not in the list, nothing should change and the caller should be able to tell. Current calls must behave as they do now.

The bean holds its button names as one comma-joined string in buts, with butCount kept beside it as a separate number. The constructor fills both from its varargs, and addButs appends a comma and the new name, then raises the count by one. Order in the string is therefore the only order the buttons have, and the only position a caller can choose for a new one is the last.

The method that comes closest to placing a name elsewhere is replaceBut, since a caller may replace a name with two names joined by a comma. That is the wrong tool for two reasons. It runs String.replace over the whole joined text, so it knows nothing about where one name ends and the next begins. It also only ever lowers butCount, when the replacement is judged null, so a name smuggled in this way is never counted.

Take a bean built with "1", "2" and "12", so buts is "1,2,12" and butCount is 3. Someone who wants "9" ahead of "2" can call replaceBut("2", "9,2") today. The result is "1,9,2,19,2", because the "2" inside "12" is replaced as well, and butCount is still 3 while the string now holds five names. Both halves of the bean are wrong after one reasonable-looking call.

I want two operations that say what they mean: addButsBefore and addButsAfter, each taking the new name and the existing neighbour. For the same bean, addButsBefore("9", "2") gives "1,9,2,12" with a count of 4, and addButsAfter("9", "2") gives "1,2,9,12", also with 4. The "12" entry is untouched in both cases, because the neighbour has to match a complete name rather than a piece of text.

I considered a numeric position instead. It would be a smaller interface, but the bean offers names as its vocabulary: addButs and replaceBut both take them. A caller with an index would first have to split the string itself to work out which index it needs, which is precisely the knowledge of the format I would like to keep inside this class. Naming the neighbour also survives a list that has other buttons added earlier in it.

I also considered turning buts into a list, which would make insertion trivial. The field is public and typed as a StringBuilder, so other code may well touch it directly, and changing its type could break that. Keeping the string and walking it by separator costs a short loop, and button lists are probably a handful of entries, so speed is no argument for a larger rewrite.

The shared part is a private findBut that steps from one separator to the next, compares each stretch with the wanted name using equals, and returns the offset where the match starts, or -1. Both new methods insert relative to that offset. Going before means inserting the name plus a separator at the start of the neighbour. Going after means inserting a separator plus the name just past the neighbour's last character, which for the final entry is simply the end of the string.

A missing neighbour needs a defined answer. Falling back to appending would hide a mistyped name and put the button somewhere the caller did not ask for. Throwing seems heavy for a screen that may merely have a different set of buttons. Returning false and leaving both buts and butCount alone lets the caller decide, and one that does want the fallback can call addButs itself. A null neighbour never equals any entry, so it takes the same route.

Some inputs deserve a thought. If the neighbour appears twice, the first one wins, since the walk goes from the left. A neighbour that itself contains a comma can never match, because every compared stretch ends at a separator. A new name containing a comma would go in as two entries but be counted once, which is how addButs already treats it, so I leave that consistent. An empty neighbour matches a blank entry, and an entirely empty string counts as one such entry, so I would not advise using one as a neighbour.

The comma is now needed in several places that must agree: the join in the constructor, the append in addButs, the two insertions and the search. I would rather give it one private constant than scatter more literals. Its value is the same comma, so the constructor and addButs produce the same strings as before, including addButs always writing its separator first. replaceBut keeps its behaviour too, and only gains a comment saying that it works on text and pointing to the new methods, since that is where someone tempted by the workaround will be looking.

Nothing else should have to move. The adapter takes a list of these beans and asks each for its type, and that type plays no part here. Whatever draws the buttons probably reads the joined string, and it gets the same format with one more name in it. A bean changed after it has been displayed will probably need the usual refresh, just as after addButs, though that is worth checking where the new methods are first used.

Tests should pin the "1,2,12" example in both directions, checking getButs and getButCount together, because the defect of the workaround is that the two drift apart. Beyond that I would cover insertion before the first name and after the last, a neighbour that exists only as part of a longer name, which must return false with both values unchanged, and a repeated neighbour. One check that addButs still appends exactly as it does now guards the move to the shared constant.

@@ -8,6 +8,11 @@
  * The type View bean.
  */
 public class ViewBean {
+
+    /**
+     * Stands between two names in buts.
+     */
+    private static final String SEPARATOR = ",";
 
     public int type;
     public String title;
@@ -27,7 +32,7 @@
         this.title = hello;
         // Button names are kept as one comma-joined string. butCount starts at the number of names
         // passed in.
-        this.buts = new StringBuilder(ShadowTxt.merge("", "", ",", wait));
+        this.buts = new StringBuilder(ShadowTxt.merge("", "", SEPARATOR, wait));
         this.butCount = wait.length;
         this.butNames = new HashMap<>();
     }
@@ -39,8 +44,42 @@
      */
     public void addButs(String butName) {
         // The separator always goes before the new name, and the count grows by one per call.
-        buts.append(",").append(butName);
+        buts.append(SEPARATOR).append(butName);
         ++butCount;
+    }
+
+    /**
+     * Add buts before an existing one.
+     *
+     * @param butName the but name
+     * @param next    the full name of the but that the new one goes before
+     * @return false if next is not in the list, nothing is changed then
+     */
+    public boolean addButsBefore(String butName, String next) {
+        int start = findBut(next);
+        if (start < 0) {
+            return false;
+        }
+        buts.insert(start, butName + SEPARATOR);
+        ++butCount;
+        return true;
+    }
+
+    /**
+     * Add buts after an existing one.
+     *
+     * @param butName  the but name
+     * @param previous the full name of the but that the new one goes after
+     * @return false if previous is not in the list, nothing is changed then
+     */
+    public boolean addButsAfter(String butName, String previous) {
+        int start = findBut(previous);
+        if (start < 0) {
+            return false;
+        }
+        buts.insert(start + previous.length(), SEPARATOR + butName);
+        ++butCount;
+        return true;
     }
 
     /**
@@ -50,6 +89,8 @@
      * @param meg the meg
      */
     public void replaceBut(String old, String meg) {
+        // Works on the joined text, not on whole names. To place a new name next to an existing
+        // one, use addButsBefore or addButsAfter, which also count it.
         // Replaces every occurrence of old. butCount drops by exactly one when ShadowTxt judges
         // meg null, whatever the number of matches, even none.
         String butList = buts.toString().replace(old, meg);
@@ -123,4 +164,25 @@
         return butNames.get(key);
     }
 
+    /**
+     * Finds a whole name in buts, so "2" is not found inside "12".
+     *
+     * @param butName the but name
+     * @return the offset at which the first match starts, or -1
+     */
+    private int findBut(String butName) {
+        int start = 0;
+        while (start <= buts.length()) {
+            int end = buts.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = buts.length();
+            }
+            if (buts.substring(start, end).equals(butName)) {
+                return start;
+            }
+            start = end + SEPARATOR.length();
+        }
+        return -1;
+    }
+
 }
